In the help list, a post with images only shows one picture icon after its text. A post with one image and a post with nine look the same, so a reader cannot tell from the list how much material a post carries before opening it. When a post has more than one image, the row should show the image count right after the icon, in slightly smaller text. Posts with a single image or no images should look exactly as they do today, and the row's click handling and data access must not change.

Today `setData` builds the row's text inline. It runs the post text through `SeekhelpHelper.contentReplace`. Then it checks `currentBean.getContentImg().size() > 0`. If the post has images, it trims the text and appends either "图" (for blank text) or "  图". It then wraps the result in a `SpannableString` and puts the shared `drawableSpan` over the last character. If the post has no images, it sets the trimmed text. The only thing the list learns from the image list is whether it is empty. The size itself is thrown away after the comparison. That is the gap: a single icon stands for one image and for many alike.

The natural fix is to keep the icon as it is and put the count after it when there is more than one image. I don't want to repeat the icon once per image. That would mean several `ImageSpan`s per text while the holder deliberately keeps a single instance, and nine icons would swallow a line of the row. A count after the icon costs only a few characters. It also leaves the one-image case byte for byte as it is now.

The span placement stops working with the current code. It finds the icon's character as `content.length() - 1`, which holds only while "图" is the last character. Once a count can follow it, the mark's position has to be recorded when it is appended. So I am moving the text building out of `setData` into a private helper that takes the raw post text and the image count and returns a `CharSequence`. It uses a `StringBuilder`. It appends the gap only when the trimmed text is non-empty, then notes `markStart`, appends the mark, and notes `markEnd`. It appends "×" and the count only when the count is above one. The `ImageSpan` goes over `markStart` to `markEnd` with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as before. The count gets a `RelativeSizeSpan` from `markEnd` to the end. `setData` shrinks to one `setText` call with that result, followed by the name and comment count lines, which stay in the same order.

I also considered leaving the logic inline and just patching the index arithmetic. The branch already mixes trimming, the blank-text special case and span placement. Adding a second span and a count suffix there would make `setData` mostly about string assembly. A separate method keeps the binding readable. It also gives one place to document the exact shapes of the text, and the existing inline comment with its worked example moves there and grows to cover the count.

The literal pieces ("图", the two-space gap, "×") become private constants so the assembly reads clearly. I keep "图" itself, because the mark character is what the `ImageSpan` replaces, and changing it would change what a copy of the text contains. The count span is built once in the constructor next to `drawableSpan`, at a relative size of 0.85. This follows the same once-per-holder reuse the class already uses for the icon. The field comment is updated to say both spans are reused. The class header comment also gains a sentence about the count, since it currently describes only the icon.

Take "hello" with one image. Today the text is "hello  图", length 8, with the icon over index 7 to 8. After the change the gap is appended, the mark starts at 7 and ends at 8, and no count is appended because the count is not above one. The result is the same "hello  图" with the icon over 7 to 8, and no size span, because `markEnd` equals the length. For "hello" with three images, today's output is again "hello  图". The new output is "hello  图×3", length 10, with the icon over 7 to 8 and the smaller count over 8 to 10.

For blank text, for example only spaces with three images, today the trim leaves an empty string and the text becomes "图", with the icon over 0 to 1. With the new lines no gap is added, so the text becomes "图×3", with the icon over 0 to 1 and the count over 1 to 3. With zero images the helper returns the trimmed replaced text, exactly what the else branch set before. I keep the `<= 0` test as the exact complement of the old `> 0`, and I keep the original "没有图片不需要处理" comment in that branch.

Trimming stays where it was in effect. The replaced text is trimmed before the image check in both paths, so trailing spaces still cannot widen the gap before the icon. That matches the existing comment, which I carry over. `getContentImg()` is still called once per bind, as before, and its size is passed in. I am not adding a null check that was not there, because the old code dereferenced it the same way.

Callers are unaffected. The fragment constructs the item with an activity and a listener, reads `getData()` through the view tag, and rebinds with `setData(0, detail)`. None of those signatures or tags change. `getData` still returns the bean from the latest bind. The only visible difference is the count suffix on posts with several images. The only new import is `RelativeSizeSpan`, which comes from the same `android.text.style` package the file already imports from.

A test should pin down the text and span ranges for four inputs: no images, one image, several images with text, and several images with blank text. For each it should check the full string, that exactly one `ImageSpan` covers the single "图", and that the `RelativeSizeSpan` is absent for one image and covers only the "×n" suffix otherwise. It should also check that trailing whitespace in the post never appears between the text and the gap.

@@ -1,6 +1,7 @@
 /*
  * Binds one help post into a list row with its author, time, comment count and text. When the post
- * has images, a picture icon is added to the end of the text. The row and its comment area share
+ * has images, a picture icon is added to the end of the text, and when it has more than one image
+ * the image count follows the icon in slightly smaller text. The row and its comment area share
  * one listener, which finds the post through the view tag and getData.
  */
 package com.alsavo.app.mc3.widget;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +27,21 @@
 
 public class SeekhelpItem extends ViewHolder {
 
+    /** Character that the picture icon covers in the text. */
+    private static final String IMAGE_MARK = "图";
+    /** Gap between the post text and the picture icon. */
+    private static final String IMAGE_GAP = "  ";
+    /** Prefix of the image count shown after the icon when a post has more than one image. */
+    private static final String COUNT_PREFIX = "×";
+    /** Relative text size of the image count next to the icon. */
+    private static final float COUNT_SIZE = 0.85f;
+
     /**
-     * The span is built once per holder and reused on every bind, so each row keeps a single icon
-     * instance.
+     * The spans are built once per holder and reused on every bind, so each row keeps a single icon
+     * instance and a single count style.
      */
     private ImageSpan drawableSpan;
+    private RelativeSizeSpan countSpan;
     @InjectByName
     private TextView sk_comment_icon;
     @InjectByName
@@ -48,6 +60,7 @@
         ll_comment_layout.setOnClickListener(operationListener);
 
         drawableSpan = new ImageSpan(activity, R.drawable.seekhelp_list_icon_pic, DynamicDrawableSpan.ALIGN_BASELINE);
+        countSpan = new RelativeSizeSpan(COUNT_SIZE);
     }
 
     /**
@@ -65,31 +78,45 @@
         currentBean = (SeekhelpDetailBean) data;
         sk_detail_time.setText(currentBean.createTime);
 
-        String content = SeekhelpHelper.contentReplace(currentBean.content);
-        // With images, a trailing "图" is added so the ImageSpan has one character to cover.
-        // "hello" becomes "hello  图" (length 8), so the span covers index 7 to 8. Blank text
-        // becomes just "图", covering 0 to 1.
-        if (currentBean.getContentImg().size() > 0) {
-
-            // Trimming first means trailing spaces in the post do not widen the gap before the
-            // icon.
-            content = content.trim();
-            if (TextUtils.isEmpty(content)) {
-                content = "图";
-            } else {
-                content += "  图";
-            }
-            SpannableString content_spn = new SpannableString(content);
-            content_spn.setSpan(drawableSpan, content.length() - 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sk_detail_content.setText(content_spn);
-        } else {
-            // 没有图片不需要处理
-            sk_detail_content.setText(content.trim());
-        }
+        sk_detail_content.setText(buildContent(currentBean.content, currentBean.getContentImg().size()));
 
         sk_detail_name.setText(currentBean.memberName);
         sk_comment_count.setText(String.valueOf(currentBean.commentNum));
 
     }
 
+    /**
+     * Builds the text shown in the row. Without images it is the trimmed post text. With images a
+     * trailing "图" is added so the ImageSpan has one character to cover, and with more than one
+     * image the count follows the icon. "hello" with one image becomes "hello  图" (length 8), the
+     * icon covering 7 to 8; with three images it becomes "hello  图×3" (length 10), the icon
+     * covering 7 to 8 and the count 8 to 10. Blank text with three images becomes "图×3".
+     */
+    private CharSequence buildContent(String rawContent, int imageCount) {
+        // Trimming first means trailing spaces in the post do not widen the gap before the icon.
+        String content = SeekhelpHelper.contentReplace(rawContent).trim();
+        if (imageCount <= 0) {
+            // 没有图片不需要处理
+            return content;
+        }
+
+        StringBuilder builder = new StringBuilder(content);
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(IMAGE_GAP);
+        }
+        int markStart = builder.length();
+        builder.append(IMAGE_MARK);
+        int markEnd = builder.length();
+        if (imageCount > 1) {
+            builder.append(COUNT_PREFIX).append(imageCount);
+        }
+
+        SpannableString content_spn = new SpannableString(builder);
+        content_spn.setSpan(drawableSpan, markStart, markEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (markEnd < builder.length()) {
+            content_spn.setSpan(countSpan, markEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content_spn;
+    }
+
 }
